In days mode, the countdown hides both day digits and the day label as soon as the day count reaches zero. The row of digits therefore changes shape while the timer runs, and a screen that wants a steady layout cannot prevent it. Let a screen choose to keep the day part visible with a zero count. The choice should be off by default, so existing screens look the same. Changing it should take effect immediately on the days already displayed, and it must not disturb the display when days are not shown.

In `updateViews`, the `showDays` case splits on `days > 0`. A positive count is formatted, its first two characters go into `dayOneView` and `dayTwoView`, and these two views and `dayTitleView` become visible. Any other count sets all three views to `View.GONE`. Because `GONE` also gives up the space, the remaining digits probably shift or recentre when the last full day runs out. That is reasonable as a default, but the view gives its owner no say in it.

I want an opt-in boolean on the view itself, which I call `keepZeroDays`. `EffectiveActivity` holds a field of type `EffectiveTimerDownView?`, so a public property is easy to reach from there, and that field needs no change. Another flag on `updateViews` would be the wrong place, because that function is an override and its signature belongs to `TimerDownBaseView`. An XML attribute would need a resource declaration as well, which is more than this option deserves now.

The property should not wait for the next update to become effective. A countdown that is stopped may get no further update, so a screen that sets the option late could keep the old appearance. To redraw from the setter I need the last day count, and I also need to know whether days were shown at all. One nullable field, `shownDays`, covers both: `updateViews` stores `days` in it when `showDays` is true and null otherwise. The setter then redraws only when the value is not null.

That null case matters because `dayOneView` has a second job. When days are not shown, it can hold the leading digit of a three-digit hour count. If the setter redrew the day views regardless of mode, it could overwrite or hide that hour digit. With `shownDays` null, the setter only stores the new value. The same holds before the first update, since the field starts as null and there is nothing to redraw yet.

Both the setter and `updateViews` need the same drawing code, so I move the day branch into a private `updateDayViews(days)`. The note about `substring` needing at least two characters moves with it, since it still describes those calls. The condition becomes `days > 0 || (keepZeroDays && days == 0L)`. I compare with zero explicitly instead of accepting every count when the option is on, because a negative count is hidden today and its text would put a minus sign into a digit view.

Take `showDays` true with `days` = 0 and `hours` = 23. The present lines hide both day digits and the label, and the hour views show 2 and 3. With `keepZeroDays` left at false, the new lines give the same result. With it set to true, `formatTwoDigits(0)` should return 00, so both day views show 0 and the label stays visible, while the hours still read 23. For `days` = 5 the option makes no difference, because the first half of the condition already holds.

Both new properties start at the default value of their type, null and false, just as the view fields start at null. This is deliberate, because the base class probably calls `applyAttributes` during its own construction, and state with any other initial value would be easier to get wrong there. The setter touches views, so it has to be called on the main thread, like any other change to them.

A test should pin down the visibility of the three day views for a zero count with the option off and on, and for a negative count with it on. It should also turn the option on after a zero-day update and expect the day views to appear without another update. The last case is an update with days not shown and a three-digit hour count: toggling the option there must leave the text and visibility of `dayOneView` alone.

@@ -3,7 +3,8 @@
  * and second characters. It overrides the TimerDownBaseView hooks: applyAttributes binds the digit
  * views and the day label, and updateViews writes days, hours, minutes and seconds into them. When
  * days are not shown and hours exceed 99, the third flag decides whether the first day-digit view
- * is reused to hold the leading hour digit or the hours are pinned to 99.
+ * is reused to hold the leading hour digit or the hours are pinned to 99. When days are shown,
+ * keepZeroDays decides whether the day views stay visible or are hidden at a count of zero.
  */
 package com.belvitro.obridex.weight.time
 
@@ -26,6 +27,19 @@
     private var minuteTwoView: MyTextView? = null
     private var secondOneView: MyTextView? = null
     private var secondTwoView: MyTextView? = null
+
+    // Day count of the last update, or null if that update did not show days.
+    private var shownDays: Long? = null
+
+    /**
+     * Keeps the day digits and the day label visible when the day count is zero. Off by default.
+     * A new value applies at once to the days on display; it has no effect while days are not shown.
+     */
+    var keepZeroDays: Boolean = false
+        set(value) {
+            field = value
+            shownDays?.let { updateDayViews(it) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +66,23 @@
         view?.findViewById<TextView>(R.id.tv_second)
     }
 
+    private fun updateDayViews(days: Long) {
+        if (days > 0 || (keepZeroDays && days == 0L)) {
+            // substring(0, 1) and substring(1, 2) need at least two characters in the
+            // formatted value, or they throw StringIndexOutOfBoundsException.
+            val daysText = formatTwoDigits(days)
+            dayOneView?.text = daysText.substring(0, 1)
+            dayTwoView?.text = daysText.substring(1, 2)
+            dayOneView?.visibility = View.VISIBLE
+            dayTwoView?.visibility = View.VISIBLE
+            dayTitleView?.visibility = View.VISIBLE
+        } else {
+            dayOneView?.visibility = View.GONE
+            dayTwoView?.visibility = View.GONE
+            dayTitleView?.visibility = View.GONE
+        }
+    }
+
     override fun updateViews(
         showDays: Boolean,
         isRunning: Boolean,
@@ -62,21 +93,9 @@
         seconds: Long,
         extra: Long
     ) {
+        shownDays = if (showDays) days else null
         if (showDays) {
-            if (days > 0) {
-                // substring(0, 1) and substring(1, 2) need at least two characters in the
-                // formatted value, or they throw StringIndexOutOfBoundsException.
-                val daysText = formatTwoDigits(days)
-                dayOneView?.text = daysText.substring(0, 1)
-                dayTwoView?.text = daysText.substring(1, 2)
-                dayOneView?.visibility = View.VISIBLE
-                dayTwoView?.visibility = View.VISIBLE
-                dayTitleView?.visibility = View.VISIBLE
-            } else {
-                dayOneView?.visibility = View.GONE
-                dayTwoView?.visibility = View.GONE
-                dayTitleView?.visibility = View.GONE
-            }
+            updateDayViews(days)
             val hourText = formatTwoDigits(hours)
             hourOneView?.text = hourText.substring(0, 1)
             hourTwoView?.text = hourText.substring(1, 2)
